The relay envelope builder accepts a source ID and destination ID that name the same world, and signs an envelope for a transfer that goes nowhere. IDs that are equal once trimmed should be rejected as bad arguments before anything is serialized or signed.

Today buildEncodedEnvelope checks each of sourceId and destinationId only for null or blank. It then passes sourceId.trim() and destinationId.trim() into WorldLinkTransferEnvelope.unsigned. Nothing compares the two, so a call with the same world on both ends gets a fully signed envelope. A relay envelope only means something as a move between two different worlds. An envelope whose endpoints match is almost certainly a caller mistake, such as a misconfigured destination. It is better to report that at build time than to let a receiver act on it.

I trim both IDs once into locals and compare those. The trimmed values are exactly what ends up in the signed envelope, so the check judges the same strings the receiver will see. Reusing the locals in the unsigned call also keeps the comparison and the signed fields from drifting apart. I use plain equals, not a case-insensitive match. The IDs are passed through unchanged apart from trimming, so I should not assume that "Lobby" and "lobby" are the same world. The failure is an IllegalArgumentException, like every other bad-argument case in this method. The file header groups such cases under "Bad arguments", so I name this case there as well.

Placement matters for existing errors. I put the new check after the sharedSecret check and just before snapshot.toTag(). A call with a blank secret and matching IDs therefore still fails with the secret message it gets today. Only calls that pass every check before it can hit the new one. buildSignedEnvelope goes through buildEncodedEnvelope, so it gains the same rule with no separate change.

Take source " lobby " and destination "lobby". Today this builds an envelope with both fields set to "lobby". After the change it throws IllegalArgumentException with "sourceId and destinationId must differ, both were: lobby". Source "lobby" with destination "survival" behaves as before. A test should cover the whitespace-only difference, a case-only difference that still succeeds, and the error order with a blank secret.

@@ -3,8 +3,9 @@
  * serializes the snapshot tag to bytes. It then wraps those bytes, with the trimmed source and
  * destination IDs, in an unsigned WorldLinkTransferEnvelope, signs it with the shared secret, and
  * returns the codec's encoded bytes. buildSignedEnvelope runs the same path and decodes those
- * bytes back into an envelope object. Bad arguments throw IllegalArgumentException, while a null
- * tag or an empty payload throws IOException.
+ * bytes back into an envelope object. Bad arguments throw IllegalArgumentException, including
+ * source and destination IDs that are equal once trimmed, while a null tag or an empty payload
+ * throws IOException.
  */
 package com.lanlevio.worldlink.player.transfer;
 
@@ -80,6 +81,17 @@
             throw new IllegalArgumentException("sharedSecret cannot be null or blank");
         }
 
+        String trimmedSourceId = sourceId.trim();
+        String trimmedDestinationId = destinationId.trim();
+
+        // A relay envelope always moves a player between two different worlds. Comparing the
+        // trimmed values matches what ends up signed, so " a " and "a" count as the same ID.
+        if (trimmedSourceId.equals(trimmedDestinationId)) {
+            throw new IllegalArgumentException(
+                    "sourceId and destinationId must differ, both were: " + trimmedSourceId
+            );
+        }
+
         CompoundTag snapshotTag = snapshot.toTag();
 
         if (snapshotTag == null) {
@@ -100,8 +112,8 @@
                         snapshot.getPlayerUuid(),
                         snapshot.getPlayerName(),
                         createdAtMillis,
-                        sourceId.trim(),
-                        destinationId.trim(),
+                        trimmedSourceId,
+                        trimmedDestinationId,
                         STORAGE_FORMAT_VERSION,
                         snapshotPayload
                 );
